This class lets XML mapping metadata stand in for a parameter's @WebParam, but every attribute left out of the XML reads as the javax.jws default. If the XML only sets header="true", using it in place of the Java annotation silently drops the annotation's name and turns an INOUT parameter into IN. Callers cannot tell "attribute absent" from "attribute set to the default", so partial overrides are not possible. We need a way to ask which attributes the XML actually gave, and to lay the XML over an existing annotation so that only those attributes replace the annotation's values.

The class stores each XML attribute in a boxed field: a Boolean for header, the WebParamMode enum for mode, and Strings for name, part-name and target-namespace. The comment above the fields explains why. A missing attribute stays null, and the getters then supply the javax.jws defaults, so an unset value reads the same as an explicit default. For the annotation interface this is right. Code that reads a javax.jws.WebParam must never see a null mode or a null name, and the getters make sure it does not.

That same design drops information. Once the getters have filled in their defaults, nobody outside the class can tell a web-param element with no mode from one that says mode="IN". The class has no accessor that reports whether an attribute was present. The fields are protected, so only subclasses or same-package code could look at them directly. The point of a mapping extension is usually to adjust a service class without touching its source. Often the Java code already has an @WebParam, and the XML only means to change one aspect of it, such as moving a parameter into the header.

Take an example. The Java parameter is annotated @WebParam(name="count", mode=INOUT), and the mapping file has a web-param element with only header="true". If the XML object is used in place of the annotation, header() gives true, name() gives "", partName() gives "", targetNamespace() gives "" and mode() gives IN. The parameter loses its name, so callers fall back to a derived default such as arg0, and it quietly changes from INOUT to IN. Neither change was asked for. The alternative is to ignore the XML and keep the annotation, which loses the header flag. Neither choice gives the obvious meaning, which is header true with everything else taken from the annotation.

Two pieces are needed. The first is a set of presence checks, one per attribute, that return whether the field is non-null. The JAXB naming convention for these is isSetX, and it fits here: the class is JAXB-bound, and code that works with JAXB objects will look for that name. The second is a merge operation. It takes a base javax.jws.WebParam, which is normally the real annotation from reflection, and returns a WebParam that holds the XML value for every attribute the XML set and the base value for every other attribute.

I considered changing the getters to return null for unset attributes, so that callers could detect absence themselves. That would break the contract that the annotation-style accessors depend on. A javax.jws.WebParam whose name() returns null is not a valid annotation value, and code that builds on it would fail. The fallbacks in the getters must stay exactly as they are. The presence checks sit next to them and leave them unchanged.

I also considered doing the merge at each call site. Every caller would have to know about the boxed fields, repeat the same five conditionals, and convert between the two mode enums by itself. The merge belongs in the class that owns both the fields and the knowledge of what unset means, so I put it here.

The merge returns a new WebParam and does not change the receiver. One XML element may apply to overloaded methods or be read more than once, and changing it in place would leak one annotation's values into the next merge. The new object has every field set explicitly from the base or from the XML. So its presence checks all report true, and its getters return the merged values without falling back to defaults. That is correct, because the base annotation already supplies real values for everything. Because the result is itself a javax.jws.WebParam, callers can pass it anywhere the annotation was used before.

Mode needs a conversion. The XML side stores WebParamMode, and base.mode() returns javax.jws.WebParam.Mode. I add a small private static helper that maps IN to IN, OUT to OUT, and anything else to INOUT. This is the reverse of the mapping the annotation-style mode() accessor already performs, and keeping the catch-all branch on INOUT keeps the two directions symmetric. The switch would throw on a null mode. I do not guard against that here. A real annotation never returns a null mode, and when the base is another instance of this class, its getMode never returns null either, because of the existing fallback to IN.

Explicitly present empty strings need a decision. A web-param element with name="" has a non-null name field, so isSetName reports true and the merge takes "" over the annotation's name. I keep that behaviour on purpose. It gives the XML a way to clear a name the annotation set, and downstream code already reads an empty name as "derive your own default", so the result is well-formed. Only an absent attribute falls through to the base.

Header works the same way. header="false" in the XML is present, so it beats a base annotation that says header=true. If header is absent, base.header() is used. The merge wraps the primitive with Boolean.valueOf, so both branches of the conditional are Boolean and no unboxing of a null field can happen. The XML branch is taken only when the field is non-null.

Running the example again with the new code: merging the header-only element over @WebParam(name="count", mode=INOUT) gives header() true, name() "count", mode() INOUT, partName() "" and targetNamespace() "". The last two come from the annotation's own defaults, not from the XML. With a second element that says mode="OUT" and name="total" over the same annotation, the result has header false from the annotation, name "total" and mode OUT.

The comment above the fields currently describes only the default-filling behaviour. I extend it to say that the presence checks report what the XML actually contained, and that the merge uses them. That way the comment stays an accurate account of why the fields are boxed. The getter comments and the comment on the annotation-style accessors stay true as written. Those accessors still go through the getters and still never return null. Nothing in the existing constructor path changes: the factory still creates an instance with new WebParam(), and all fields start out null as before.

A test should pin down several things. For a freshly constructed instance, every presence check is false. After each setter is called with a non-null value, the matching check is true, and calling the setter with null makes it false again. The merge over a stub annotation must take exactly the present attributes, including header=false beating base true and name="" beating a base name. The merge must leave the receiver's fields untouched, which a test can confirm by calling the presence checks again afterwards. Finally, all three mode constants should survive the conversion in both directions.

@@ -35,6 +35,8 @@
     /**
      * The attributes are boxed so that an attribute missing from the XML stays null. The getters
      * then supply the javax.jws defaults, so an unset value reads the same as an explicit default.
+     * The isSet methods report whether the XML actually carried an attribute, and overlay uses them
+     * so that attributes missing from the XML are taken from an existing annotation instead.
      */
     @XmlAttribute
     protected Boolean header;
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Tells whether the header attribute was present, as opposed to defaulting to false.
+     * 
+     * @return
+     *     true if header holds an explicit value
+     *     
+     */
+    public boolean isSetHeader() {
+        return header != null;
+    }
+
+    /**
      * Gets the value of the mode property.
      * 
      * @return
@@ -103,6 +116,17 @@
      */
     public void setMode(WebParamMode value) {
         this.mode = value;
+    }
+
+    /**
+     * Tells whether the mode attribute was present, as opposed to defaulting to IN.
+     * 
+     * @return
+     *     true if mode holds an explicit value
+     *     
+     */
+    public boolean isSetMode() {
+        return mode != null;
     }
 
     /**
@@ -136,6 +160,17 @@
     }
 
     /**
+     * Tells whether the name attribute was present. An explicit empty name counts as set.
+     * 
+     * @return
+     *     true if name holds an explicit value
+     *     
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /**
      * Gets the value of the partName property.
      * 
      * @return
@@ -165,6 +200,17 @@
     }
 
     /**
+     * Tells whether the part-name attribute was present. An explicit empty value counts as set.
+     * 
+     * @return
+     *     true if partName holds an explicit value
+     *     
+     */
+    public boolean isSetPartName() {
+        return partName != null;
+    }
+
+    /**
      * Gets the value of the targetNamespace property.
      * 
      * @return
@@ -190,6 +236,18 @@
      */
     public void setTargetNamespace(String value) {
         this.targetNamespace = value;
+    }
+
+    /**
+     * Tells whether the target-namespace attribute was present. An explicit empty value counts
+     * as set.
+     * 
+     * @return
+     *     true if targetNamespace holds an explicit value
+     *     
+     */
+    public boolean isSetTargetNamespace() {
+        return targetNamespace != null;
     }
 
     public Class<? extends Annotation> annotationType() {
@@ -239,4 +297,40 @@
         return getTargetNamespace();
     }
 
+    /**
+     * Lays this XML mapping over an existing annotation. Every attribute present in the XML wins;
+     * every attribute missing from it is taken from base. This instance is left unchanged and the
+     * returned WebParam has all attributes set.
+     * 
+     * @param base
+     *     the annotation to fall back to, typically the one found on the Java parameter
+     * @return
+     *     a new WebParam holding the merged values
+     *     
+     */
+    public WebParam overlay(javax.jws.WebParam base) {
+        WebParam merged = new WebParam();
+        merged.setHeader(isSetHeader() ? header : Boolean.valueOf(base.header()));
+        merged.setMode(isSetMode() ? mode : toWebParamMode(base.mode()));
+        merged.setName(isSetName() ? name : base.name());
+        merged.setPartName(isSetPartName() ? partName : base.partName());
+        merged.setTargetNamespace(isSetTargetNamespace() ? targetNamespace : base.targetNamespace());
+        return merged;
+    }
+
+    /**
+     * Maps a javax.jws.WebParam.Mode constant back to the JAXB-bound enum, the reverse of mode().
+     * Any constant other than IN and OUT yields INOUT.
+     */
+    private static WebParamMode toWebParamMode(javax.jws.WebParam.Mode mode) {
+        switch(mode) {
+            case IN:
+                return WebParamMode.IN;
+            case OUT:
+                return WebParamMode.OUT;
+            default:
+                return WebParamMode.INOUT;
+        }
+    }
+
 }
